A comment's like state is held in two loose fields: a count and a text flag that means "liked" only when it reads exactly "yes". Code that records a like has to compare that string, raise the count and set the flag itself. Nothing records an unlike, so a withdrawn like cannot be shown without repeating that logic elsewhere. The comment entity should answer "has the current user liked this?" as a true/false value. It should also record a like, an unlike or a toggle in one step, keeping the count and the flag in agreement. A repeated like must not count twice, and an unlike must never push the count below zero.

The entity is a plain bean for one comment under a dynamic. Two of its fields describe likes. `countzan` is an int with an ordinary getter and setter. `currentiszan` is a String whose field comment says it is kept as text so callers compare it instead of testing it as a flag. Neither field carries any rule. The setters store whatever they are given, and nothing in the class ties the two fields together.

From the program I know how the like path uses these fields today. The comment list checks `!TextUtils.equals(entity.getCurrentiszan(), "yes")`, then calls `entity.setCountzan(entity.getCountzan() + 1)` and `entity.setCurrentiszan("yes")`. So the meaning of the flag, the literal `"yes"`, and the rule that the count and flag move together all live in the view code. Any second place that wants the same behaviour has to copy all three. The opposite direction is missing entirely: nothing knows how to withdraw a like. That is the gap I want to close, and it belongs in this class because both fields live here.

I am keeping the field a String. The field comment and the callers show it arrives and is compared as text. Turning it into a boolean would change `getCurrentiszan`/`setCurrentiszan`, which callers use, and probably the way the bean is filled from JSON. Instead I add a read helper, `isCurrentZan()`, that returns true only when the text equals `"yes"` exactly. `"yes".equals(null)` is false, as `TextUtils.equals(null, "yes")` is. So null, empty or any other text counts as not liked, just as in the existing comparison. I use plain `String.equals` on the constant rather than `TextUtils`, because this file does not use the Android text helpers and `String.equals` behaves the same for these cases.

To stop the literal from spreading, I introduce two public constants at the top of the class. `ZAN_YES` holds `"yes"`, the value callers already test for. `ZAN_NO` holds `"no"`, the value an unlike writes. Callers only ever compare against `"yes"`, and the new read helper treats anything else as not liked. So the exact text of the "not liked" value matters to nobody as long as it differs from `"yes"`. I pick `"no"` rather than null so the field visibly records that a like was withdrawn.

The write helpers are `markZan()`, `cancelZan()` and `toggleZan()`. `markZan` returns false and changes nothing when the comment is already liked. Otherwise it raises `countzan` by one, sets the flag to `ZAN_YES` and returns true. `cancelZan` is the mirror image. When the comment is not liked it returns false and does nothing. Otherwise it lowers the count by one, but only if the count is above zero, then sets the flag to `ZAN_NO` and returns true. `toggleZan` picks one of the two based on `isCurrentZan()` and returns the state after the switch. The boolean results let a view decide whether to animate or send a request without re-reading the fields.

The guard in `markZan` is the important difference from the inline caller code. Today that code is protected by its own `if`, but nothing in the bean stops a second caller from bumping the count twice. With the guard, the one-step method is idempotent.

Take a comment with `countzan` 3 and `currentiszan` null. Under the present lines the caller's branch runs, giving 4 and `"yes"`, and a second identical branch elsewhere without the check would give 5. With the new lines, `markZan()` gives 4 and `"yes"` and returns true. A second `markZan()` returns false and leaves 4 and `"yes"`. `cancelZan()` then gives 3 and `"no"` and returns true, and `isCurrentZan()` reports false.

The floor at zero covers data that disagrees with itself. A bean can be filled with `countzan` 0 while `currentiszan` is `"yes"`. Plain decrementing would show -1. With the new lines, `cancelZan()` on that bean leaves the count at 0, sets `"no"` and still returns true, because the like state did change. I deliberately do not clamp inside `setCountzan`. That setter is used by callers and may be used when the bean is filled, and changing what it stores is not part of this task. The field comment on `countzan` says so, so nobody assumes the setter enforces the floor.

I considered putting this logic in a separate helper alongside `TruckFriendUtils`, the way the icon lookups are done. The icon helpers map data to resources, though. This is state that belongs to one bean, and a static helper would need the getters and setters anyway, so instance methods are simpler. I also considered a single `setZan(boolean)`. That hides whether anything changed and makes the "no double count" rule harder to see, so I prefer mark/cancel with return values plus a toggle for the common tap case.

Several comments need mending. The class header lists the fields and what the getters do, so it gains a sentence about the like helpers. The `currentiszan` field comment currently says the field is kept as a String "so callers compare its text instead of testing it as a flag". That becomes misleading once a boolean reader exists. It is rewritten to say what the text means and which methods read and change it. `countzan` gets a comment stating that the new methods keep it in step with the flag and never below zero, while `setCountzan` still stores any value. The `toString` comment still says `countzan` and `currentiszan` are left out, which stays true because I am not touching `toString`.

Nothing existing changes behaviour. The getters and setters for both fields keep their bodies. The existing caller lines still compile and produce the same results: `getCurrentiszan()` still returns the raw text, and `setCountzan`/`setCurrentiszan` still store exactly what they receive. The only things callers could notice are the two new public constants and four new public methods. The view code can move to them later; it does not have to.

Tests should pin down several cases. `isCurrentZan()` must be false for null, `""`, `"no"` and `"YES"`, and true only for `"yes"`. `markZan()` from an unliked state must raise the count by exactly one and return true, and a second call must return false with no change. `cancelZan()` from a liked state with count 4 must give 3 and `"no"`. From a liked state with count 0 it must give 0 and `"no"`, returning true. From an unliked state it must return false and change nothing. `toggleZan()` twice from null must end with the original count, `isCurrentZan()` false and the flag `"no"` rather than null. Finally, `setCountzan(-2)` should still store -2, which confirms the setter is left alone.

@@ -3,7 +3,9 @@
  * fields, the text, the uptime string, a like count and a currentiszan value. Badge data arrives
  * as JSON text, which setMedalid parses into a list. The level and badge getters then turn
  * userlevel and that list into int icon values through TruckFriendUtils. Certification can be
- * written but not read back here, and toString covers only part of the fields.
+ * written but not read back here, and toString covers only part of the fields. The like state
+ * can be read as a boolean and changed in one step (like, unlike or toggle), which keeps the
+ * like count and the currentiszan text in agreement.
  */
 package com.dramevik.bbs.entity;
 
@@ -17,6 +19,16 @@
  * 动态-评论
  */
 public class CircleDynamicDetailsCommentEntity extends BaseBean {
+    /**
+     * Text of currentiszan when the current user has liked this comment.
+     */
+    public static final String ZAN_YES = "yes";
+    /**
+     * Text written to currentiszan by cancelZan when the like is withdrawn. Any text other than
+     * ZAN_YES already counts as not liked.
+     */
+    public static final String ZAN_NO = "no";
+
     private String aid;
     private String paid;
     private String pusername;
@@ -29,10 +41,16 @@
     private String username;
     private String sex;//性别
     private int bdday;
+    /**
+     * markZan and cancelZan change it together with currentiszan, and cancelZan never takes it
+     * below zero. setCountzan still stores any value exactly as given.
+     */
     private int countzan;//点赞数
     /**
-     * Kept as a String, not a boolean, so callers compare its text instead of testing it as a
-     * flag.
+     * Kept as a String, not a boolean, because that is how it arrives and is stored. The text
+     * ZAN_YES means the current user has liked the comment; anything else, including null,
+     * means not liked. isCurrentZan reads it as a boolean, and markZan, cancelZan and toggleZan
+     * change it together with countzan.
      */
     private String currentiszan;
     private String uid;
@@ -219,8 +237,63 @@
         return currentiszan;
     }
 
+    /**
+     * True only when currentiszan equals ZAN_YES exactly; null, empty or any other text counts
+     * as not liked.
+     */
+    public boolean isCurrentZan() {
+        return ZAN_YES.equals(currentiszan);
+    }
+
     public void setCurrentiszan(String currentiszan) {
         this.currentiszan = currentiszan;
+    }
+
+    /**
+     * Records a like by the current user: raises countzan by one and sets currentiszan to
+     * ZAN_YES. Does nothing when the comment is already liked, so a repeated call cannot count
+     * the same like twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markZan() {
+        if (isCurrentZan()) {
+            return false;
+        }
+        countzan++;
+        currentiszan = ZAN_YES;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: lowers countzan by one, never below zero, and sets
+     * currentiszan to ZAN_NO. Does nothing when the comment is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean cancelZan() {
+        if (!isCurrentZan()) {
+            return false;
+        }
+        if (countzan > 0) {
+            countzan--;
+        }
+        currentiszan = ZAN_NO;
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked through markZan or cancelZan.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleZan() {
+        if (isCurrentZan()) {
+            cancelZan();
+        } else {
+            markZan();
+        }
+        return isCurrentZan();
     }
 
     public void setUaid(String uaid) {
